Loads that fail after the list has been shown leave the list in a bad state. A failed reload that brings back no page wipes every row the user had. The backing list can also change under the adapter without the list being told, which risks a crash on the next layout. When the list has been shown once and the next result is an error with no rows, the user gets the plain "no data" view and no retry. A failed reload should keep the current rows, the list should always match its data, and a failure with nothing to show should bring up the error view.

The controller picks between three outcomes after every load: the list, a network-error view, or an other-error view. That choice is only made properly on the first load. handleResult checks whether an adapter exists. Without one, status 0 builds the list through showList and any other status goes to showStatus. Once an adapter exists, the only thing it does is call notifyDataSetChanged, and only when the status is 0. Every later error is silently ignored as far as the view is concerned.

That would be harmless if an error left the held rows untouched, but it does not. replaceItems, the rebind path, treats a null page as an empty list. As long as that list is a different object from the one held, it recomputes totalCount from it, clears this.items in place and refills it. A failed reload that returns null with, say, status 1 therefore empties the held list. The adapter was built over that same list object, which is the point of refilling it in place, so the adapter's count drops to zero. handleResult then skips the notification because the status is not 0. A ListView that finds its adapter count different from what it last saw, without having been notified, throws an IllegalStateException on its next layout. So this is a crash path as well as a data-loss path.

appendItems already knows what a failed empty page means. It leaves totalCount alone when the page is empty and the status is non-zero, and adding an empty list changes nothing. But it can still add rows under a non-zero status if a caller passes a page with an error code. The adapter is not told about those rows either. One caller passes a page index in the status slot on a rebind, so non-zero statuses with real rows do occur.

Here is the first example. Take pageSize 20 with 40 rows held, totalCount 20 and an adapter bound, and call setData(null, 1, true). Today replaceItems computes totalCount 0, clears the 40 rows, and handleResult does nothing. The ListView still believes it has 40 items while the adapter reports 0. updateMode then sees totalCount 0 under PULL_FROM_END and disables pull-up. After the change the empty failed page is recognised and skipped, so the 40 rows and totalCount 20 stay. The adapter is notified, and pull-up stays enabled so the user can try again.

The second case is an empty success followed by an error. setData of an empty list with status 0 builds an adapter over an empty list, and showList registers emptyView. A later setData(null, 2) appends nothing and reaches the adapter branch, which does nothing. The user keeps seeing the "no data" view for what was really a network failure, with no retry button. After the change, the adapter branch sees status 2 with no held rows and routes to showStatus. That shows the network variant of the error view.

Routing there exposes a third weakness, in prepareErrorView. The first time it runs it inflates the error layout, wires the retry button and registers the error view as the list's empty view. Every later call only sets the error view VISIBLE. showList, however, re-registers emptyView as the empty view and hides the error view. After any list has been shown, a later error makes the error view visible but it is no longer the registered empty view. The "no data" view stays registered and may stay visible next to it. So prepareErrorView has to register the error view every time and hide emptyView when that is a different view.

The reverse switch is needed too. If an error view was raised while an adapter exists, the next successful result also goes through the adapter branch, not through showList. Today that branch would only notify, leaving the error view up. The part of showList that hides the error view, inflates the default empty layout when none was given, and registers emptyView is exactly what this needs. I am moving that part into its own private method. showList calls it between building the adapter and setting it, keeping the same order as today. The adapter branch calls it whenever the status is 0 or rows are held.

For replaceItems I could have added a special case after the clear, but skipping the whole replacement is simpler and mirrors appendItems. The condition on its guard becomes "a different list, and either status 0 or a non-empty page". That is the same rule appendItems uses for totalCount. A reload with status 0 and an empty page is still a real empty result and still clears the list. A failed page that does carry rows still replaces, as today. When nothing is held yet and an empty failed page arrives, nothing changes: the held list is already empty, and totalCount simply keeps its value instead of being set to 0.

For the adapter branch I am notifying unconditionally rather than tracking whether the held list changed. Tracking would mean threading a flag out of appendItems and replaceItems through setData, and attach also calls handleResult directly. notifyDataSetChanged on unchanged data only relays the rows, which costs little next to a crash. After notifying, the branch calls showStatus only when the status is non-zero and no rows are held. showStatus then takes its error branch and never reaches showList, so no second adapter is built. In every other case it restores the empty view. Items cannot be null while an adapter exists, because reset clears both together and setData always creates the held list before handleResult. I still guard the check against null, because showStatus would fail on a null list.

Some edge cases need thought. attach replays handleResult(dataCount) only when items are held, so with a surviving adapter it now notifies and restores the empty view. That is harmless. The retry button still calls reset, which drops the adapter, so the next result takes the first-load path as before. AdapterView.setEmptyView recomputes the empty view's visibility from the current adapter. So an emptyView that prepareErrorView hid comes back correctly when it is registered again. It is visible if the list is empty and hidden otherwise. Statuses 1, 2 and 32 still pick the network variant, and every other non-zero status picks the other variant.

Several comments become false and need mending. The one on handleResult says an error leaves the rows as they are. The one on prepareErrorView says later calls only make it visible again. The one on replaceItems does not mention the failed-reload rule. The comment on updateMode stays true: it still reads totalCount and the item count, and those values are simply no longer destroyed by a failed reload.

A test should pin down four things. First, setData(null, 1, true) over 40 held rows with pageSize 20 keeps 40 rows and leaves PULL_FROM_END enabled. Second, the same call with status 0 still clears the list and disables pull-up. Third, the adapter is notified after an error, so no count mismatch can reach the ListView. Fourth, an empty success followed by status 2 registers the error view as the empty view with the network section visible, and a later status-0 result puts emptyView back and hides the error view.

@@ -183,7 +183,8 @@
 
     /**
      * Unlike appendItems, the held list object is cleared and refilled in place, and totalCount is
-     * recomputed from the full size.
+     * recomputed from the full size. As in appendItems, an empty page with a non-zero status is a
+     * failed reload: the held rows and totalCount are kept instead of being wiped.
      */
     private void replaceItems(ArrayList<T> items, int count) {
 
@@ -195,7 +196,9 @@
             this.items = new ArrayList<T>();
         }
 
-        if (this.items != items) {
+        // Clearing the held list on a failed reload would lose every row, and the adapter built
+        // over this same list object would change under the ListView.
+        if (this.items != items && (count == 0 || items.size() > 0)) {
             computeTotalCount(items);
 
             this.items.clear();
@@ -229,7 +232,9 @@
 
     /**
      * Without an adapter, status 0 builds the list and other statuses go to showStatus. With an
-     * adapter, only status 0 refreshes the rows, and an error leaves them as they are.
+     * adapter, the rows are always refreshed, since the held list may have changed even when the
+     * load failed. An error with no held rows then brings up the error view, and any other result
+     * switches back to the empty view.
      */
     private void handleResult(int status) {
 
@@ -242,8 +247,13 @@
             }
 
         } else {
-            if (status == 0) {
-                adapter.notifyDataSetChanged();
+            // A ListView whose adapter changed without a notification throws on its next layout.
+            adapter.notifyDataSetChanged();
+
+            if (status != 0 && items != null && items.size() == 0) {
+                showStatus(status);
+            } else {
+                restoreEmptyView();
             }
         }
     }
@@ -252,22 +262,29 @@
         if (callback != null && items != null) {
 
             adapter = callback.createAdapter(items);
-
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-
-            if (emptyView == null) {
-                LayoutInflater inflater = (LayoutInflater) listView.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                emptyView = inflater.inflate(R.layout.common_empty, listView, false);
-            }
-
-            listView.setEmptyView(emptyView);
+            restoreEmptyView();
             listView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Hides the error view and makes emptyView, inflated on first use, the list's empty view
+     * again, since an earlier error may have registered the error view in its place.
+     */
+    private void restoreEmptyView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        if (emptyView == null) {
+            LayoutInflater inflater = (LayoutInflater) listView.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+
+            emptyView = inflater.inflate(R.layout.common_empty, listView, false);
+        }
+
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -303,8 +320,9 @@
     }
 
     /**
-     * The error layout is inflated once, its retry button is wired to reset, and it becomes the
-     * list's empty view. Later calls only make it visible again.
+     * The error layout is inflated once and its retry button is wired to reset. Every call makes
+     * it the list's empty view again and hides emptyView, because showList or restoreEmptyView
+     * may have registered emptyView in its place since the last error.
      */
     private void prepareErrorView() {
         if (errorView == null) {
@@ -312,10 +330,15 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             errorView = inflater.inflate(R.layout.common_bad_network, listView, false);
             errorView.findViewById(R.id.try_again).setOnClickListener(new RetryClickListener(this));
-            listView.setEmptyView(errorView);
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
+
+        if (emptyView != null && emptyView != errorView) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        listView.setEmptyView(errorView);
     }
 
     /**
